The profile tab's blurred header background is built on the UI thread. The RenderScript blur of the bundled picture and of every downloaded picture runs there, so opening or returning to the tab can stall. The background also loads twice on first display, once from view creation and again from resume. When two loads overlap, whichever finishes last wins, even if it belongs to an older headerpic. Wanted: do the download and the blur off the UI thread, load once per display, and let the newest request always decide the picture.

Today the header background has two paths, both starting in loadData. If headerpic is null or empty, loadData puts R.mipmap.p2 into headerImg, pulls the bitmap back out of the BitmapDrawable and passes it to initView. initView calls dealImage and sets the blurred result. All of that happens synchronously on the UI thread. Otherwise loadData builds Cfg.server plus headerpic and starts MyDownloadTask. The task downloads in doInBackground, but onPostExecute calls dealImage. Its own comment admits that the blur runs on the UI thread after the download. On API levels above JELLY_BEAN, dealImage copies the bitmap, creates a RenderScript context, two allocations and a ScriptIntrinsicBlur with radius 20, runs it and tears everything down. That is expensive work to do while the user is switching tabs.

The second weakness is in the lifecycle. onCreateView calls loadData, and the file's header comment says that resetInfo on every onResume calls loadData too. A fragment's onResume always follows onCreateView, so on first display the background is loaded twice. For a logged-in user with headerpic "/upload/a.jpg", that means two MyDownloadTask instances fetching the same URL, each blurring on the UI thread when it finishes. With a null headerpic it means blurring p2 twice in a row on the UI thread before the tab becomes responsive.

The third weakness follows from the second. Nothing tracks the task that is running. Suppose the user edits the avatar elsewhere and comes back. resetInfo calls loadData with the new headerpic, while a download for the old one may still be running. Each onPostExecute sets headerImg whenever its result is not null, so the order of completion decides what the user sees. An older picture can overwrite a newer one, and the bundled p2 blur can be overwritten by a late download after the user has logged out.

I want one pipeline for both paths. The task should take either a ready bitmap or a URL, do the download if needed, blur in doInBackground, and hand the finished bitmap to onPostExecute, which only sets it. The fragment keeps a reference to the running task in a new field, headerTask. loadData cancels any previous task before starting a new one, and onDestroyView cancels it as well, because a view that is gone has no use for the result.

I considered keeping initView and only moving the download path's blur into doInBackground, leaving the bundled path synchronous. That would leave the null-headerpic case blocking the UI thread on every resume. A logged-out user hits that case each time. Routing the bundled bitmap through the same task is simpler and removes initView entirely. I also considered keeping the onCreateView call and relying on cancellation to drop the duplicate. That still starts a network request only to abandon it. Dropping the call is cleaner, since onResume always runs next and resetInfo loads the background in both the logged-in and logged-out branches.

MyDownloadTask is a public inner class, so I keep its name and keep a no-argument constructor that means "download params[0]". A second constructor takes a bitmap to blur directly. Both constructors capture a Context on the UI thread, at construction, because dealImage now runs in the background and should not reach into the view from there. I take v.headerImg.getContext().getApplicationContext(). The application context outlives the fragment, so a blur still running when the fragment leaves holds no activity. That is also more honest than the current dealImage comment about the view's context. dealImage gains a Context parameter, and that needs an import of android.content.Context.

The download code moves unchanged into a private download helper inside the task. It still uses a fresh DefaultHttpClient, decodes only on status 200, turns any exception into null and shuts the connection manager down afterwards. doInBackground starts from the given bitmap. If there is none and params holds a non-null URL, it downloads. If it ends with no bitmap, or the task has been cancelled, it returns null without blurring. Otherwise it returns dealImage(context, b). The bundled path calls execute() with no parameters, so params has length zero. The length check guards that.

In onPostExecute the task clears headerTask if headerTask still points at itself, then sets the result when it is not null. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded task never touches headerImg. That is exactly the ordering guarantee I want. The isCancelled check in doInBackground is only there to skip a pointless blur. The cancellation calls also reset headerTask to null so the field never names a dead task.

There are some edge cases. cancel(true) interrupts the worker thread, but the blocking read inside the HTTP client probably does not react to interrupts. A cancelled download may therefore run to completion and only then be dropped. Default execute on modern API levels uses a serial executor, so a new load could probably wait behind a stuck old one. That is no worse than today, and the displayed result is still correct. On older API levels, dealImage returns the same bitmap object it received. For the bundled path that is the bitmap already shown, which is harmless to set again. On newer levels it works on a copy and leaves the bundled bitmap untouched, as the existing comment says.

There is one visible difference for the user. On the bundled path headerImg now shows p2 unblurred for the moment it takes to blur, because setImageResource happens immediately and the blurred copy arrives later. Before, the user never saw the sharp version, because the blur completed before the frame was drawn. I note this in a comment next to the code. A short flash is a better trade than blocking the main thread on every resume.

Taking the values from before: for a logged-in user with headerpic "/upload/a.jpg", first display now starts one task, from onResume. It downloads Cfg.server plus "/upload/a.jpg", blurs on the worker thread and sets the blurred bitmap on the UI thread. Previously there were two downloads and two UI-thread blurs. For a null headerpic, p2 is set at once, one task blurs it in the background, and the blurred copy replaces it. Previously p2 was blurred synchronously twice. If headerpic changes from "/upload/a.jpg" to "/upload/b.jpg" while the first download is running, the second loadData cancels the first task, and only b's blurred bitmap reaches headerImg.

The comments must follow. The file header says loadData runs from onCreateView and on resume. It should instead say that resume is the only entry, that both paths go through the task, and that a newer load cancels an older one. The comment in onCreateView about initUI running before loadData should now refer to onResume. The dealImage comment about the view's context and the onPostExecute comment about blurring on the UI thread become false and get rewritten. The doInBackground description should mention the blur.

A test should pin down a few things. Resuming the fragment once starts exactly one header load. Calling loadData twice leaves the first task cancelled and headerTask pointing at the second. A cancelled task never sets headerImg. With an empty headerpic, headerImg eventually holds a bitmap that is not the bundled one on API levels above JELLY_BEAN. The account test that already finds the fragment by type is a natural place to look the field up after resume. Clicks, resetInfo's text and visibility handling, and the download URL format all stay as they are.

@@ -2,13 +2,15 @@
  * Shows the profile tab: name, sex, location, user type badge, a round avatar, and a blurred copy
  * of the header picture as background, plus entries that open friends, posts and collection
  * screens, or the login screen when logged out. resetInfo refreshes the fields from UserHelper on
- * every onResume and also calls loadData, so loadData runs both from onCreateView and on resume.
+ * every onResume and also calls loadData, which is the only place the header background loads.
  * loadData uses a bundled image when headerpic is null or empty, and otherwise downloads
- * Cfg.server plus headerpic with MyDownloadTask. Both paths end in dealImage, which blurs the
- * bitmap with RenderScript on newer API levels.
+ * Cfg.server plus headerpic. Both paths go through MyDownloadTask and end in dealImage, which
+ * blurs the bitmap with RenderScript on newer API levels, off the UI thread. Starting a new load
+ * cancels the previous one, so an older picture never replaces a newer one.
  */
 package com.welvodor.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,14 +63,17 @@
     protected Views v;
     protected RelativeLayout headerContainer;
     protected Header header;
+    /**
+     * The header background load still running, or null. A newer load cancels it.
+     */
+    protected MyDownloadTask headerTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine,container,false);
-       // initUI must run before loadData, since loadData reads the widgets held in v.
+       // initUI must run before onResume, since resetInfo and loadData read the widgets held in v.
+       // The header background is loaded from onResume, which always follows.
        initHeader(view);
         initUI(view);
-        /**数据加载*/
-        loadData();
         return view;
     }
 
@@ -81,6 +86,12 @@
     }
 
     private void loadData() {
+        if (headerTask != null) {
+            // A load still running belongs to an older headerpic or an earlier resume; its picture
+            // must not replace the one requested now.
+            headerTask.cancel(true);
+            headerTask = null;
+        }
         // "".equals(null) is false, so a null headerpic is caught by the first operand of the test
         // below.
         boolean emptyHeaderpic = "".equals(UserHelper.getUserInfo().getHeaderpic());
@@ -89,27 +100,27 @@
             v.headerImg.setImageResource(R.mipmap.p2);
             // The cast relies on the mipmap resource producing a BitmapDrawable.
             Bitmap image =  ((BitmapDrawable)v.headerImg.getDrawable()).getBitmap();
-            initView(image); //处理图片
+            // The unblurred image shows until the task delivers the blurred copy.
+            headerTask = new MyDownloadTask(image);
+            headerTask.execute(); //处理图片
         } else {
             // The download URL is Cfg.server followed by the stored headerpic path.
             String headurl = Cfg.server + UserHelper.getUserInfo().getHeaderpic();
-            new MyDownloadTask().execute(headurl);
-        }
-    }
-
-    private void initView(Bitmap bitmap) {
-        v.headerImg.setImageBitmap(dealImage(bitmap)); //图片处理
-    }
-
-    private Bitmap dealImage(Bitmap sentBitmap){
+            headerTask = new MyDownloadTask();
+            headerTask.execute(headurl);
+        }
+    }
+
+    private Bitmap dealImage(Context context, Bitmap sentBitmap){
         Bitmap bitmap = null;
         // Above JELLY_BEAN means API 17 and up, where ScriptIntrinsicBlur exists; older devices
         // get the bitmap back unblurred.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             // A mutable copy receives the blurred pixels, so the passed bitmap is left unchanged.
             bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
-            // The view's context stays when the fragment leaves while the header still downloads.
-            final RenderScript rs = RenderScript.create(v.headerImg.getContext());
+            // The application context outlives the fragment, so a blur still running when the
+            // fragment leaves holds no activity.
+            final RenderScript rs = RenderScript.create(context);
             final Allocation input = Allocation.createFromBitmap(rs, sentBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             final Allocation output = Allocation.createTyped(rs, input.getType());
             // U8_4 is four unsigned bytes per pixel, matching an ARGB_8888 bitmap.
@@ -202,6 +213,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Work for a view that is gone is dropped; the next onResume starts a fresh load.
+        if (headerTask != null) {
+            headerTask.cancel(true);
+            headerTask = null;
+        }
+    }
+
+    @Override
         public void onResume() {
             super.onResume();
             // Runs on every resume, so profile edits made on other screens appear on return.
@@ -285,20 +306,46 @@
      */
     public class MyDownloadTask extends AsyncTask<String, Void, Bitmap> {
 
+        /** Bitmap to blur without downloading, or null to download params[0]. */
+        private final Bitmap source;
+        /** Context for RenderScript, taken on the UI thread when the task is made. */
+        private final Context context;
+
+        public MyDownloadTask() {
+            this(null);
+        }
+
+        public MyDownloadTask(Bitmap source) {
+            this.source = source;
+            this.context = v.headerImg.getContext().getApplicationContext();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         /**
-         * 在doBackground中, 完成一个功能 - 连网并下载图片
+         * 在doBackground中, 完成一个功能 - 连网并下载图片, 然后模糊处理
          */
         @Override
         protected Bitmap doInBackground(String... params) {
+            Bitmap b = source;
+            if (b == null && params.length > 0 && params[0] != null) {
+                b = download(params[0]);
+            }
+            // Nothing to show, or a newer load has taken over: skip the blur.
+            if (b == null || isCancelled()) {
+                return null;
+            }
+            return dealImage(context, b);
+        }
+
+        private Bitmap download(String url) {
             // A fresh client is made for each download and shut down after, whether or not the
             // request succeeded.
             HttpClient client = new DefaultHttpClient();
-            HttpGet get = new HttpGet(params[0]);
+            HttpGet get = new HttpGet(url);
             Bitmap b = null;
             try {
                 /**--执行网络连接操作--*/
@@ -325,11 +372,14 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // A cancelled task gets onCancelled instead, so only the newest load arrives here.
+            if (headerTask == this) {
+                headerTask = null;
+            }
             // 下载失败时没有图片可处理
             if (result != null) {
-                // The blur runs on the UI thread here, after the download finishes in the
-                // background.
-                v.headerImg.setImageBitmap(dealImage(result));
+                // The blur already ran in doInBackground; only the finished bitmap is set here.
+                v.headerImg.setImageBitmap(result);
             }
         }
     }
